In the billboard AdComponentsProvider, the rule for creating and storing the AdStateNotifier is written out twice. The steps that build the AdLoader are also nested three levels deep, with the first copy of that rule at the innermost level. Anyone who changes how the notifier is built has to find and update both copies, or the instance built would depend on which holders are already set. Restructure this so that the notifier, tracker and loader each have a single creation rule that can be read on its own. What provide() returns, what gets stored in the holders and the creation order must stay the same.

The present code resolves the loader in one expression. If AdLoaderHolder.instance is null, a run block looks for a tracker. If AdIdTrackerHolder.instance is null as well, a second run block looks for a notifier, and a third one constructs AdStateNotifier and stores it. Further down, the stateNotifier value for the bundle repeats the lookup, the construction and the store for the same holder. The two copies differ only in the name of a local variable.

Both copies are needed today because they serve different starting states. The inner one runs when neither a loader, a tracker nor a notifier exists. The outer one constructs something only when the loader expression finished without filling AdStateNotifierHolder, for example because AdLoaderHolder was already set. If someone gives AdStateNotifier a constructor argument, the compiler points out both places. If someone adds a setup step after construction, nothing does, and whether that step runs would then depend on which holders were filled beforehand.

I want one private function per dependency in the chain: one for the notifier, one for the tracker and one for the loader. Each returns the value in its holder, or else constructs it, stores it and returns it. The tracker function asks the notifier function for its argument, and the loader function asks the tracker function. The order that the nesting expresses now then follows from ordinary calls, and provide() uses the notifier function a second time for the bundle.

A flatter alternative would be to resolve the notifier, then the tracker, then the loader as three consecutive local values in provide(). That also removes the duplicate, but it changes behaviour: with AdLoaderHolder already set, a tracker would still be created and stored although nothing in this expression needs it. The existing comment says that this work is skipped entirely in that case, so I keep the calls on the right-hand side of the elvis operator, where they run only when the holder is null. I also keep the notifier lookup for the bundle after the view model, so the order of construction does not move when the loader already exists.

Take the case where all three holders are null. Under the present lines the notifier is constructed and stored first, then the tracker receives it and is stored, then the loader receives the tracker and is stored; the later lookup finds that same notifier. Under the new lines the loader function calls the tracker function, which calls the notifier function, so the three constructions and stores happen in the same sequence. The later call returns the stored notifier, and the bundle and the tracker share one instance as before.

Now take AdLoaderHolder set and the other two holders null. Today the loader is used as it is, AdIdTrackerHolder stays null, and the second copy of the rule creates a notifier for the bundle. With the new functions the loader function returns at once, AdIdTrackerHolder still stays null, and the notifier function creates and stores the notifier when the bundle asks for it. That notifier may not be the one the existing loader was built with, but this is equally so today, and I do not intend to alter it here.

The present blocks store a new object and then read it back from the holder with a non-null assertion. The new functions return the object they have just constructed and use also to store it, so the assertion is unnecessary for these three. For a holder that simply keeps what is assigned, the result is identical. I leave the view model and the native ad resolver as they are, because each is constructed without arguments and neither belongs to the chain.

The comment about skipped creation speaks of nested creation, so it needs new wording, and the header should mention the functions. A test should pin down both starting states above: with empty holders, the bundle's notifier is the one in AdStateNotifierHolder; with a loader already set, that loader is returned and AdIdTrackerHolder remains null. Such a test has to start without a cached bundle, since provide() returns the cached instance once it exists.

@@ -2,7 +2,8 @@
  * Builds one shared AdComponents on first request and caches it. Each dependency is created only
  * if its holder is still empty, and new ones are stored back so other providers reuse them.
  * Dependencies are resolved in order: the notifier before the tracker, the tracker before the
- * loader.
+ * loader. Each of these three has one resolve function, which asks for the dependency it needs
+ * only when it has to create something.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -18,23 +19,9 @@
             // Only the first call builds anything; later calls return the cached bundle even if a
             // holder is replaced afterwards.
             if (instance == null) {
-                // When AdLoaderHolder is already set, the nested tracker and notifier creation is
-                // skipped entirely.
-                val adLoader = AdLoaderHolder.instance ?: run {
-                    val repository = AdIdTrackerHolder.instance ?: run {
-                        val notifier = AdStateNotifierHolder.instance ?: run {
-                            val stateNotifier = AdStateNotifier()
-                            AdStateNotifierHolder.instance = stateNotifier
-                            AdStateNotifierHolder.instance!!
-                        }
-                        val repo = AdIdTracker(notifier)
-                        AdIdTrackerHolder.instance = repo
-                        AdIdTrackerHolder.instance!!
-                    }
-                    val loader = AdLoader(repository)
-                    AdLoaderHolder.instance = loader
-                    AdLoaderHolder.instance!!
-                }
+                // When AdLoaderHolder is already set, this creates neither a tracker nor a
+                // notifier.
+                val adLoader = resolveAdLoader()
                 
                 val viewModel = AdsHolderProvider.instance ?: run {
                     val holder = BillboardViewModel()
@@ -44,11 +31,7 @@
                 
                 // After the loader chain above has run, this normally finds the notifier it
                 // created, so the tracker and the bundle share one instance.
-                val stateNotifier = AdStateNotifierHolder.instance ?: run {
-                    val newNotifier = AdStateNotifier()
-                    AdStateNotifierHolder.instance = newNotifier
-                    AdStateNotifierHolder.instance!!
-                }
+                val stateNotifier = resolveStateNotifier()
                 
                 val nativeAdResolver = NativeAdResolverHolder.instance ?: run {
                     val resolver = NativeAdResolver()
@@ -65,5 +48,22 @@
             }
             return instance!!
         }
+
+        private fun resolveStateNotifier(): AdStateNotifier =
+            AdStateNotifierHolder.instance ?: AdStateNotifier().also {
+                AdStateNotifierHolder.instance = it
+            }
+
+        // The notifier is resolved only when a new tracker has to be created.
+        private fun resolveAdIdTracker(): AdIdTracker =
+            AdIdTrackerHolder.instance ?: AdIdTracker(resolveStateNotifier()).also {
+                AdIdTrackerHolder.instance = it
+            }
+
+        // The tracker is resolved only when a new loader has to be created.
+        private fun resolveAdLoader(): AdLoader =
+            AdLoaderHolder.instance ?: AdLoader(resolveAdIdTracker()).also {
+                AdLoaderHolder.instance = it
+            }
     }
 }
